The icon slot of a trade instrument row can be empty. It is blank while the instrument icon loads, and blank again for good when the default icon fails too, for example offline, although the app bundles a default drawable. An icon change on a visible row also wipes the icon already shown until the new one arrives.

The slot should always show something: the bundled drawable while a freshly bound row loads or when nothing can be loaded, and the current icon while a replacement loads. Blank addresses, and a default address identical to the failed one, should not be requested.

`renderInstrumentIcon` works in two stages today. It enqueues a Coil request for `instrumentIconUrl`, and if that request fails, the listener's `onError` enqueues a second one for `instrumentIconDefaultUrl`. Both target the same `ImageView`. Only the second request mentions the bundled drawable `R.drawable.ic_default_instrumants_icon`, and it does so only through `placeholder`.

That leaves gaps, because Coil hands the target a drawable at each step of a request, and that drawable may be null. At the start the target receives the placeholder, and on failure it receives the error drawable. The primary request configures neither, so the image view is cleared when loading starts. The default request configures a placeholder but no error drawable, so the bundled icon appears while that request runs and is cleared once it fails. This holds unless the shared `ImageLoader` supplies its own defaults, which I think is unlikely given that the second request sets its placeholder explicitly.

Take a row with `instrumentIconUrl` = "eurusd.png" and `instrumentIconDefaultUrl` = "default.png" on a device with no network and nothing cached. Under the present lines the slot is empty during the first request, shows the bundled drawable during the second, and is empty again after the second failure, with nothing left to fill it. That final state is the worst one, since the app has a usable drawable and drops it just when it is needed.

With the new lines the same row shows the bundled drawable from the first moment, keeps it as the error drawable of the "eurusd.png" request, keeps it as the placeholder of the "default.png" request, and still has it after that one fails. If either address does load, its image replaces the bundled one as the user expects.

The partial update path has its own version of the problem. `OnInstrumentIconChanged` calls the same helper on a row that already displays an icon for the same instrument. Starting the primary request clears that icon, so the row blinks to empty before the new image arrives. Using the bundled drawable there would be better than nothing, but it would still swap a correct-looking icon for a generic one and back again, so on this path I want to keep the current icon as the placeholder.

The two callers therefore need different loading behaviour, and the helper cannot work out by itself which one is calling. On a full render the view may be recycled, and its drawable may belong to another instrument, so keeping it would show a wrong icon beside the new name. On a payload bind the holder still represents the same item, so its drawable is safe to keep. I pass that as an explicit boolean, `keepCurrentIconWhileLoading`, without a default value, so that each call site has to state its choice.

I considered the smallest fix, which is adding `placeholder` and `error` calls to the two existing builders. It would close the offline gap, but the two builders would then be nearly identical, and the blank and duplicate address cases would still need separate conditions around them. Since the stages differ only in which address they try, I prefer one private `ImageView` extension, `loadFirstAvailableIcon`, that takes an ordered list, tries its first entry and calls itself with the rest on error.

The list is built from the primary and default addresses, with blank entries filtered out and duplicates collapsed by `distinct`. With `instrumentIconUrl` = "" and `instrumentIconDefaultUrl` = "default.png", the present lines enqueue a request for the empty string, wait for it to fail and only then ask for the default. The new lines produce the list ["default.png"] and make one request. When both addresses are "default.png", the present lines ask for it again right after it has failed, while the new lines ask once and settle on the bundled drawable.

If both addresses are blank, the list is empty. I could return early and set the drawable by hand, but then a request still running for the previous item of a recycled view would not be cancelled and could later write its image into this row. Enqueueing a request whose data is `firstOrNull()`, that is null, avoids this. Coil treats null data as a failed request and shows the error drawable, and because the request targets the same view, it replaces whatever was running there.

The recursion stays bounded. Each call drops the address it has just tried, and `onError` continues only while `nextIconUrls` is not empty, so two addresses give at most two requests. The last request still carries a listener, unlike the present default request, but for it the listener does nothing. Cancellation is reported to a listener separately from errors, so a row rebound in the middle of a load does not start the fallback chain of its old item.

If the new address on an icon change fails, the old icon does not stay. The error drawable of every request is the bundled one, and the next attempt starts from the bundled one as well, so the slot moves from the old icon to the bundled drawable and then to the default image if that loads. I think this is right: the model says that the icon has changed, and holding on to the outdated one after a failure would make a partial update end differently from a full render.

The bundled drawable is resolved once per render with `ContextCompat.getDrawable` and passed along as a `Drawable`, because the loading icon may be either that one or the view's current drawable, and one type covers both. If the view has no drawable yet, the elvis operator falls back to the bundled one even when the caller asks to keep the current icon. The new signatures need imports for `Drawable` and `ImageView`.

Several comments have to follow. The file header says that a field looks the same however it was updated, which now holds for the settled state but not for the icon shown during loading. The helper's own description talks about having no placeholder, so it is rewritten. The comment above the payload loop explains why an icon change reuses the item's default URL, and it should also say why the current icon may be kept there.

A test should use an image loader with controllable results and check the slot's drawable at each step. The cases worth pinning are a full render while loading, both addresses failing, a blank primary that leads to exactly one request, two equal addresses that are tried once, and two blank addresses on a view with an unfinished load from another item. For an icon payload, the old drawable should remain until the new image succeeds, and a full render on the same view should never show it.

@@ -4,12 +4,15 @@
  * first goes to the caller's swipe handler and is unlocked for dragging. The item is then drawn
  * either in full through renderInstrumentUi or in parts from ChangeTradeInstrumentsItemPayload
  * entries. Each kind of change maps to one private render extension on the binding, and the full
- * render calls the same helpers, so a field looks the same however it was updated. The helpers
- * share no state, and click listeners are attached only on a full render.
+ * render calls the same helpers, so a field settles to the same look however it was updated; only
+ * the icon shown while another one loads differs. The helpers share no state, and click listeners
+ * are attached only on a full render.
  */
 package com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.slides.adapterdelegate
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,44 +38,74 @@
 }
 
 /**
- * Loads the icon in two stages through the context's shared Coil ImageLoader: the primary URL
- * first, with no placeholder, and the default URL only if that request fails. Both requests are
- * enqueued asynchronously, so the method returns before any image is set.
+ * Keeps the icon slot filled at every moment: the primary URL is tried first, then the default
+ * URL, and the bundled drawable stays when neither can be loaded. keepCurrentIconWhileLoading may
+ * be true only when the view already shows an icon of the same instrument; otherwise the bundled
+ * drawable is shown during loading, so a recycled row never shows another instrument's icon.
  */
 private fun ItemOfTradeInstrumentBinding.renderInstrumentIcon(
     instrumentIconUrl: String,
-    instrumentIconDefaultUrl: String
-) {
-    ivInstrumentIcon.let { instrumentIconImageView ->
-
-        val imageLoader = instrumentIconImageView.context.imageLoader
-
-        // Falls back to the default icon when the instrument icon fails to load
-        val listener = object : ImageRequest.Listener {
-            override fun onError(
-                request: ImageRequest,
-                result: ErrorResult
-            ) {
-                // The fallback request has no listener, so a failure of the default URL ends here
-                // instead of enqueueing another request. Only this request sets the bundled
-                // placeholder drawable.
-                val defaultImageRequest = ImageRequest.Builder(instrumentIconImageView.context)
-                    .data(instrumentIconDefaultUrl)
-                    .target(instrumentIconImageView)
-                    .placeholder(R.drawable.ic_default_instrumants_icon)
-                    .build()
-                imageLoader.enqueue(defaultImageRequest)
+    instrumentIconDefaultUrl: String,
+    keepCurrentIconWhileLoading: Boolean
+) {
+    val bundledIcon = ContextCompat.getDrawable(
+        ivInstrumentIcon.context,
+        R.drawable.ic_default_instrumants_icon
+    )
+    val currentIcon = ivInstrumentIcon.drawable.takeIf { keepCurrentIconWhileLoading }
+
+    // A blank URL can never load, and a default URL equal to the primary one would only repeat the
+    // request that has just failed.
+    val iconUrls = listOf(instrumentIconUrl, instrumentIconDefaultUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    ivInstrumentIcon.loadFirstAvailableIcon(
+        iconUrls = iconUrls,
+        loadingIcon = currentIcon ?: bundledIcon,
+        bundledIcon = bundledIcon
+    )
+}
+
+/**
+ * Requests the first URL through the context's shared Coil ImageLoader and moves on to the next
+ * one only if that request fails. Requests are enqueued asynchronously, and each one replaces the
+ * request that was still running for this view.
+ */
+private fun ImageView.loadFirstAvailableIcon(
+    iconUrls: List<String>,
+    loadingIcon: Drawable?,
+    bundledIcon: Drawable?
+) {
+    val nextIconUrls = iconUrls.drop(1)
+
+    val listener = object : ImageRequest.Listener {
+        override fun onError(
+            request: ImageRequest,
+            result: ErrorResult
+        ) {
+            // The list gets shorter with every attempt, so the chain ends after the last URL
+            if (nextIconUrls.isNotEmpty()) {
+                loadFirstAvailableIcon(
+                    iconUrls = nextIconUrls,
+                    loadingIcon = bundledIcon,
+                    bundledIcon = bundledIcon
+                )
             }
         }
-
-        val imageRequest = ImageRequest.Builder(instrumentIconImageView.context)
-            .data(instrumentIconUrl)
-            .target(instrumentIconImageView)
-            .listener(listener)
-            .build()
-
-        imageLoader.enqueue(imageRequest)
-    }
+    }
+
+    // With no URL at all the data is null, which Coil treats as a failed request: the bundled icon
+    // is shown and a request left from a previous item is still cancelled.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(iconUrls.firstOrNull())
+        .target(this)
+        .placeholder(loadingIcon)
+        .error(bundledIcon)
+        .listener(listener)
+        .build()
+
+    context.imageLoader.enqueue(imageRequest)
 }
 
 /**
@@ -154,7 +187,9 @@
 ) {
     renderInstrumentIcon(
         instrumentIconUrl = itemUi.instrumentIconUrl,
-        instrumentIconDefaultUrl = itemUi.instrumentIconDefaultUrl
+        instrumentIconDefaultUrl = itemUi.instrumentIconDefaultUrl,
+        // The view may be recycled, so its current icon can belong to another instrument
+        keepCurrentIconWhileLoading = false
     )
     renderInstrumentCurrentBid(instrumentCurrentBid = itemUi.instrumentBidValue)
     renderDailyChangePercent(
@@ -226,7 +261,8 @@
                         // rendered again and the last one wins. Click listeners are not touched
                         // and keep the system name from the last full render. An icon change
                         // reuses the bound item's default URL, since the change carries only the
-                        // new icon URL.
+                        // new icon URL. The row still shows the same instrument then, so its
+                        // current icon stays until the new one is loaded.
                         payload.forEach { changedField ->
                             when (changedField) {
                                 is ChangeTradeInstrumentsItemPayload.OnInstrumentDataChanged -> {
@@ -254,7 +290,8 @@
 
                                 is ChangeTradeInstrumentsItemPayload.OnInstrumentIconChanged -> binding.renderInstrumentIcon(
                                     instrumentIconUrl = changedField.instrumentIconUrl,
-                                    instrumentIconDefaultUrl = item.instrumentIconDefaultUrl
+                                    instrumentIconDefaultUrl = item.instrumentIconDefaultUrl,
+                                    keepCurrentIconWhileLoading = true
                                 )
                             }
                         }
